Callers that ask for the raw JSON object never have their reply's respCode checked. A reply reporting an error such as respCode "05" arrives at onJson as if it succeeded. The progress dialog stays open, no message is shown, and every such caller has to repeat the header check itself. Model-mode callers already get this handling. JSON-mode replies that carry a respCode should get the same treatment unless the status is ignored: dialog closed, respMsg toasted, onFailure called. Replies without any respCode should still pass through unchanged.

Today onSuccess has two paths chosen by isReturnJson. In JSON mode it builds a JSONObject from the body and hands it straight to callback.onJson. The comment above that branch says so plainly: the respCode check is skipped entirely, and the callback gets the raw object even when the reply reports an error. Only the model path looks at the header. There, a BaseModel result whose getRespCode() is not SUCCESS_CODE closes the progress dialog, toasts a non-empty respMsg and goes to callback.onFailure.

This asymmetry is the gap. A screen that uses JSON mode and leaves isIgnoreStatus false gets no benefit from that flag, because in JSON mode the flag is never read. Each such caller has to dig respCode out of the JSONObject itself. It also has to close its own dialog and show its own toast. Any caller that forgets treats an error reply as data. The flag already means "check the status unless told otherwise" in model mode, so it should mean the same in JSON mode.

The plan is to split onSuccess into a JSON handler and a model handler. Both share one routine that decides whether a header is a failure and, if so, does the closing, toasting and failure callback. The model path keeps its lines, including the Gson call, the empty-body null check and the parse-failure routing. Only its inline status block becomes a call to the shared routine. Model-mode behaviour stays exactly as it is: the same respCode "05" with an empty respMsg still closes the dialog, shows no toast and passes the parsed model to onFailure.

For the JSON path the header has to come from somewhere. The obvious shortcut would be json.optString with a hard-coded key. I prefer to run the body through GSON.fromJson(body, BaseModel.class) instead. Model mode reads respCode and respMsg through Gson's mapping of BaseModel, so reading the header the same way makes both modes agree on what the header is. If BaseModel ever maps its fields to different wire names, a hard-coded key would quietly diverge, and the Gson route would not. Gson ignores unknown members, so a large JSON reply parses into a BaseModel with just those two fields filled. It also hands onFailure exactly the kind of object that callback already expects in model mode.

That extra parse runs only when the JSONObject has already been built successfully, so the body is known to be a well-formed object. It can still throw JsonParseException when a header field has a shape BaseModel cannot take, for example a respCode that is a nested object. I do not want that to turn a reply the caller asked for into a failure. The JSON parse succeeded, and the caller wants the raw object. So the header reader catches JsonParseException and returns null, and the JSON handler treats null as a reply without a header.

The harder question is what to do when there is no respCode at all. In model mode a BaseModel subclass with a null respCode fails the check, because SUCCESS_CODE.equals(null) is false. If I copied that rule into JSON mode, every JSON-mode caller whose endpoint does not use the respCode envelope would suddenly get onFailure for every reply. JSON mode is probably chosen precisely for replies that do not fit a model. So in JSON mode the check applies only when getRespCode() is non-null. This mirrors the model path's existing rule that non-BaseModel types skip the check: a reply with no header has nothing to check. I will state the difference in the comments of both handlers, so nobody later "fixes" one to match the other.

Here is an example. A JSON-mode call with isIgnoreStatus false receives a body whose respCode is "05" and whose respMsg is "Card expired". Today the JSONObject goes to onJson, the dialog stays as it is and no toast appears. With the new lines, the dialog is closed, "Card expired" is toasted and onFailure receives a BaseModel whose respCode is "05". onJson is not called. The same body with isIgnoreStatus true still goes to onJson, exactly as now.

A second example is a body holding only an items array. Before, it goes to onJson. After, the header reader yields a BaseModel whose respCode is null, the check is skipped and it still goes to onJson. A body whose respCode is "00" also reaches onJson both before and after. If the respCode field on BaseModel is a String, as it probably is, Gson will coerce a numeric respCode such as 5 into "5". That value is not SUCCESS_CODE, so it fails as it would in model mode.

Malformed JSON is unchanged. The JSONObject constructor throws, and onFailure(Throwable) closes the dialog, toasts the generic request-failed string and passes a fresh BaseModel with a null respCode. That null respCode is also what still distinguishes local parse failures from server-reported ones in both modes. So the onFailure comment stays true and needs no change.

The shared routine returns a boolean: true when it has reported a failure, false when the code is SUCCESS_CODE. Both handlers can then return early or carry on to their own success callback. I keep the toast guarded by CommonUtil.isEmpty on getRespMsg, the Toast.LENGTH_SHORT duration and the order of calls: close dialog, then toast, then callback. Each callback still fires exactly once per reply. In the failing JSON case only onFailure is called, never onJson as well.

Callers are unaffected at the API level. HttpClient still calls onSuccess(code, text) and onFailure(error). The constructor signature that HttpUtil uses is untouched. OnlinePostResponseHandler extends this class; it probably overrides onSuccess or onFailure rather than anything private. The new helpers are private, so they cannot clash with its members, though an override of onSuccess there should still be checked to confirm it does not rely on JSON mode skipping the status. The statusCode parameter stays unused, and needEncryptData and rawKey stay ignored as before. This reply is read without decryption, and none of that is part of this task.

The comments need mending where they become false. The header comment currently says the respCode header is checked only for BaseModel results. The class Javadoc does not say which mode the check covers. The comment at the top of the JSON branch says the check is skipped entirely. All three have to describe the new rule. The model-path comment can move its worked "05" example onto the shared routine, where the behaviour now lives.

A test should pin down several cases. In JSON mode with the status not ignored, respCode "05" calls onFailure with that code and never onJson. A non-empty respMsg is toasted, and an empty one is not. A body without respCode reaches onJson unchanged. A body whose respCode is "00" reaches onJson. With isIgnoreStatus true, the "05" body reaches onJson. Malformed JSON still yields a failure model with a null respCode. Model mode with "05" and with "00" must behave exactly as before, and a model-mode BaseModel with no respCode must still fail.

@@ -1,9 +1,10 @@
 /*
  * Turns one HTTP reply body into exactly one callback. The JSON object goes to onJson, or a
  * Gson-built model goes to onModel, and every failure is routed to onFailure. onSuccess picks the
- * path from isReturnJson, then checks the respCode header only for BaseModel results unless
- * isIgnoreStatus is set. Every failure path closes the progress dialog, which works only when
- * context is a BaseActivity, and passes a BaseModel to callback.onFailure.
+ * path from isReturnJson, then checks the respCode header unless isIgnoreStatus is set: always for
+ * BaseModel results in model mode, and in JSON mode whenever the reply carries a respCode. Every
+ * failure path closes the progress dialog, which works only when context is a BaseActivity, and
+ * passes a BaseModel to callback.onFailure.
  */
 package com.melnetec.plugin.certification.network;
 
@@ -23,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads a plain JSON reply (no decryption). Unless the status is ignored, a respCode other than
- * SUCCESS_CODE is toasted and reported through onFailure. On any failure the sending screen's
- * progress dialog is closed.
+ * Reads a plain JSON reply (no decryption) in either mode. Unless the status is ignored, a respCode
+ * other than SUCCESS_CODE is toasted and reported through onFailure; in JSON mode a reply without
+ * any respCode passes through unchecked. On any failure the sending screen's progress dialog is
+ * closed.
  */
 public class PostResponseHandler {
 
@@ -65,19 +67,64 @@
 			Logger.logVerbose("PostResponseHandler", "elapse time is: "
 					+ (System.currentTimeMillis() - endMillis));
 		Logger.logVerbose("PostResponseHandler", "response-->" + body);
-		// JSON mode skips the respCode check entirely, so the callback gets the raw object even
-		// when the reply reports an error.
-		if (isReturnJson) {
-			JSONObject json;
-			try {
-				json = new JSONObject(body);
-			} catch (JSONException e) {
-				onFailure(e);
-				return;
-			}
-			callback.onJson(json);
+		if (isReturnJson)
+			handleJson(body);
+		else
+			handleModel(body);
+	}
+
+	/**
+	 * JSON mode. The raw object goes to onJson, but unless isIgnoreStatus is set a reply whose
+	 * respCode is present and differs from SUCCESS_CODE is reported through onFailure instead. A
+	 * reply without any respCode does not use the header, so it passes through unchecked.
+	 */
+	private void handleJson(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			onFailure(e);
 			return;
 		}
+		if (!isIgnoreStatus) {
+			BaseModel header = readHeader(body);
+			if (header != null && header.getRespCode() != null
+					&& rejectStatus(header))
+				return;
+		}
+		callback.onJson(json);
+	}
+
+	/**
+	 * Reads only the respCode and respMsg header of a JSON-mode reply, with the same field mapping
+	 * as model mode. Returns null when the body does not fit BaseModel, which then counts as a
+	 * reply without a header.
+	 */
+	private BaseModel readHeader(String body) {
+		try {
+			return GSON.fromJson(body, BaseModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when the header's respCode is SUCCESS_CODE. Otherwise closes the dialog, shows
+	 * any respMsg, passes the header to onFailure and returns true. For example, respCode "05" with
+	 * an empty respMsg closes the dialog, shows no toast and passes the header model to onFailure.
+	 */
+	private boolean rejectStatus(BaseModel header) {
+		if (SUCCESS_CODE.equals(header.getRespCode()))
+			return false;
+		closeProgressDialog();
+		if (!CommonUtil.isEmpty(header.getRespMsg()))
+			UcfToast.makeText(context, header.getRespMsg(),
+					Toast.LENGTH_SHORT).show();
+		callback.onFailure(header);
+		return true;
+	}
+
+	private void handleModel(String body) {
 		Object result;
 		try {
 			// Gson returns null for an empty body rather than throwing, so the null check below is
@@ -92,19 +139,10 @@
 			return;
 		}
 		// Only BaseModel subclasses have a header to check, and any other model type goes straight
-		// to onModel. For example, respCode "05" with an empty respMsg closes the dialog, shows no
-		// toast and passes the parsed model to onFailure.
-		if (!isIgnoreStatus && result instanceof BaseModel) {
-			BaseModel baseModel = (BaseModel) result;
-			if (!SUCCESS_CODE.equals(baseModel.getRespCode())) {
-				closeProgressDialog();
-				if (!CommonUtil.isEmpty(baseModel.getRespMsg()))
-					UcfToast.makeText(context, baseModel.getRespMsg(),
-							Toast.LENGTH_SHORT).show();
-				callback.onFailure(baseModel);
-				return;
-			}
-		}
+		// to onModel. Unlike JSON mode, a BaseModel without a respCode counts as a failure here.
+		if (!isIgnoreStatus && result instanceof BaseModel
+				&& rejectStatus((BaseModel) result))
+			return;
 		callback.onModel(result);
 	}
 
